The organ exterior can only be drawn whole. Its two thin upper panels are fixed to the cabinet, so a renderer that wants a lower organ, say under a low ceiling or in a small preview, cannot leave them out. Let whoever creates the model choose to omit them. Existing renderers must keep showing the full organ. It is acceptable for bb_main to stop including the panels.

Everything the model draws hangs off bb_main. The constructor reads that one part from the root, and m_7695_ makes a single call on it, so all fourteen cubes appear or none do. The two upper panels are just two more boxes in the same cube list, and nothing lets a caller treat them separately. To make them optional, they first have to become a part of their own.

I move the two panel cubes into a second part, top_panels, built beside bb_main on the same root and at the same pivot of (0, 24, 0). Because the pivot is identical, their coordinates and texture offsets carry over untouched. The higher panel starts at y -36 and is 5 high, so it still runs from -12 to -7 in model space. The wider one starts at -31 and is 7 high, so it still runs from -7 to 0. A second complete layer without the panels would also work, but it would repeat the cabinet geometry and need its own layer location and registration. One layer with a choice at draw time is smaller.

The choice belongs in the constructor. Both renderers that create this model, for the exterior selection and for the TARDIS exterior, store it in an EntityModel variable, so a setter declared here would be out of their reach without changing that type. A constructor argument works with the variable as it stands. The existing one-argument constructor delegates with true, so those calls compile unchanged and still get the panels. With new ModelOrganExterior<>(root), m_7695_ draws bb_main and then top_panels, fourteen cubes in all. With new ModelOrganExterior<>(root, false), it stops after the twelve in bb_main, and the space from y -36 to -24 in part coordinates stays empty of panels. Today there is no second form to call.

Two side effects deserve care. bb_main is public, and code that draws it directly would now miss the panels; the two renderers cannot do so through an EntityModel variable without a cast, but any other user still has to be checked. Also, the panels now come after the ledge cube at y -17 instead of before it. The ledge spans z -7 to -2 and the panels z 3 to 5, so they never touch, and with an opaque render type the order should not show. The constructor now also expects top_panels in the root, whichever form is used. That holds for anything baked from createBodyLayer, which is probably how the layer is registered. The comments that speak of a single part and a single draw call have to change as well.

A test should bake createBodyLayer, build the model both ways and count the vertices sent to a recording consumer. The default form should yield fourteen boxes' worth, with the highest point at -12 in model space. The form with false should yield twelve, and none of the panel corners should appear. Passing true explicitly should match the one-argument constructor exactly.

@@ -1,8 +1,10 @@
 /*
- * Defines a model with no animation, made of a single part, bb_main, that holds fourteen cubes.
- * createBodyLayer builds that part at a pivot of (0, 24, 0), and the constructor reads it back
- * from the baked root by the same name. m_7695_ passes the pose stack, vertex consumer, light,
- * overlay and colour to it. m_6973_ is empty, so the shape never moves with the entity.
+ * Defines a model with no animation, made of two parts: bb_main, which holds twelve cubes, and
+ * top_panels, which holds the two thin upper ones. createBodyLayer builds both at a pivot of
+ * (0, 24, 0), and the constructor reads them back from the baked root by the same names. m_7695_
+ * passes the pose stack, vertex consumer, light, overlay and colour to bb_main, and to top_panels
+ * unless the model was created without them. m_6973_ is empty, so the shape never moves with the
+ * entity.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,9 +26,21 @@
 public class ModelOrganExterior<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "model_organ_exterior"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart top_panels;
+	private final boolean showTopPanels;
 
 	public ModelOrganExterior(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * With showTopPanels false, m_7695_ leaves out the two upper panels and draws only the lower
+	 * cabinet.
+	 */
+	public ModelOrganExterior(ModelPart root, boolean showTopPanels) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.top_panels = root.m_171324_("top_panels");
+		this.showTopPanels = showTopPanels;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,9 +62,11 @@
 		.m_171514_(0, 0).m_171488_(10.0F, -22.0F, -7.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 7).m_171488_(-12.0F, -21.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(10.0F, -21.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 44).m_171488_(-11.0F, -31.0F, 3.0F, 22.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 0).m_171488_(-7.0F, -36.0F, 3.0F, 14.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-9.0F, -17.0F, -7.0F, 18.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The upper panels share bb_main's pivot, so both parts use the same coordinates.
+		partdefinition.m_171599_("top_panels", CubeListBuilder.m_171558_().m_171514_(58, 44).m_171488_(-11.0F, -31.0F, 3.0F, 22.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 0).m_171488_(-7.0F, -36.0F, 3.0F, 14.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -65,7 +81,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bb_main is the only part, so this single call draws all fourteen cubes.
+		// bb_main draws the twelve cabinet cubes, top_panels the remaining two.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showTopPanels) {
+			top_panels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
